Breaking an empty, idle villager breeder still drops an item carrying stored contents: a zero progress value and an inventory record with nothing in it. That item no longer stacks with freshly crafted breeders. A breeder with nothing to carry should drop a plain item, while loaded breeders keep their contents.

The drop override always builds one block item. Whenever the loot context carries a breeder entity with a world, it writes the inventory into a compound. It also always puts "breed_progress" from breeder.breedProgress, even when that value is 0, and attaches the compound as custom data. So a breeder with all four slots empty and no progress still produces a stack with a custom data component. Item stacks only merge when their components match, so that drop refuses to stack with a crafted breeder that has no component. The attachment is unconditional and happens whatever the inventory holds.

The placement side already treats a missing component as "nothing stored". It reads an empty compound, fills no slots and sets progress to 0. Skipping the component for an empty, idle breeder therefore loses nothing, because placing the plain item gives exactly the state that was broken. I considered leaving the drop alone and handling this on placement, but the stacking problem lives on the dropped item itself. The check belongs where the item is built. I also considered testing only the slots. That would drop a half-finished cycle whose slots happen to be empty, so progress has to count as content as well.

Inside the existing instanceof branch I check two things: whether breedProgress is non-zero, and whether any stack in breeder.getItems() is non-empty. getItems is probably a list of stacks, since it is already passed straight to the inventory writer. Only when either check holds do I write the compound and attach it. Otherwise dropStack stays plain. The header comment says breaking always stores the contents on the item, so it needs to state the new condition. A test should break an empty breeder and confirm the drop has no custom data. It should also confirm that a breeder holding only food, and one holding nothing but progress 5, still round-trip their data.

For example, an empty breeder with progress 0 today drops an item whose custom data holds breed_progress 0. With the new check it drops a bare breeder item. A breeder with 10 bread in slot 2 and progress 0 still drops an item carrying the inventory and breed_progress 0, the same as now.

@@ -1,8 +1,9 @@
 /*
  * Defines the breeder block. It keeps a facing, creates a VillagerBreederBlockEntity, and ticks it
- * through that class's static tick, which returns at once on the client. Breaking the block stores
- * the inventory and breed progress on the single dropped item, and placing that item writes them
- * back, so contents travel with the block. Right-clicks on the server move stacks in and out of
+ * through that class's static tick, which returns at once on the client. Breaking a block that
+ * holds items or progress stores the inventory and breed progress on the single dropped item, and
+ * placing that item writes them back, so contents travel with the block; an empty, idle breeder
+ * drops a plain item that stacks with fresh ones. Right-clicks on the server move stacks in and out of
  * the entity's slots: 0 and 1 for parents, 2 for food and 3 for the baby. Every change marks the
  * entity dirty and sends a block update so clients see the new contents.
  */
@@ -99,12 +100,24 @@
         // If the loot context carries no breeder entity, or the entity has no world to supply the
         // registry lookup, the item drops with no stored data.
         if (blockEntity instanceof VillagerBreederBlockEntity breeder && breeder.method_10997() != null) {
-            class_2487 customData = new class_2487();
-            class_1262.method_5426(customData, breeder.getItems(), breeder.method_10997().method_30349());
-            // Saved alongside the inventory so a half-finished breeding cycle resumes once the
-            // block is placed again.
-            customData.method_10569("breed_progress", breeder.breedProgress);
-            dropStack.method_57379(class_9334.field_49628, class_9279.method_57456(customData));
+            // An empty, idle breeder also drops a plain item. Writing it anyway would leave an
+            // empty inventory and a zero progress on the stack, which then no longer stacks with
+            // a freshly crafted breeder.
+            boolean hasContents = breeder.breedProgress != 0;
+            for (class_1799 slotStack : breeder.getItems()) {
+                if (!slotStack.method_7960()) {
+                    hasContents = true;
+                    break;
+                }
+            }
+            if (hasContents) {
+                class_2487 customData = new class_2487();
+                class_1262.method_5426(customData, breeder.getItems(), breeder.method_10997().method_30349());
+                // Saved alongside the inventory so a half-finished breeding cycle resumes once the
+                // block is placed again.
+                customData.method_10569("breed_progress", breeder.breedProgress);
+                dropStack.method_57379(class_9334.field_49628, class_9279.method_57456(customData));
+            }
         }
         drops.add(dropStack);
         return drops;
